The shared test base hides its own failures. If a recording's audio thread is still running after the five-second wait in teardown, the test passes and the next test inherits libnative's per-process state. If teardown throws on the way, the monitor is never unplugged. A screen whose first leaving step fails skips the later steps. When no next screen is started, when a view id is missing, or when registration did not reach the server, callers get a bare NullPointerException. Each of these should end in a clear failure, and the host should be left clean either way.

The base class prepares a host before each test and tears it down afterwards. The teardown, `leaveScreensAndUnplugMonitor`, loops over every launched controller and calls `controller.pause().stop().destroy()` inside one try block. Any `RuntimeException` is swallowed with the comment "the test itself left or finished it". It then walks `Thread.getAllStackTraces()`, calls `join(5000)` on every thread that either has no frames yet and is not a daemon, or has an `AudioReceiver` frame, and finally calls `MonitorStub.detach()`.

Three things in that method work against its own javadoc. First, `join(5000)` can time out, and nothing checks whether the thread is still alive afterwards. The comment says the audio thread is awaited "as libnative's state is one per process". So an audio thread still running after five seconds is exactly the case that matters, and today it passes silently into the next test.

Second, `MonitorStub.detach()` is the last plain statement. `join` can throw `InterruptedException`, and a controller step can throw an `Error`, which the catch does not cover. In either case the monitor stays attached for whatever runs next.

Third, the three lifecycle steps share one try. If `pause()` throws on a screen the test already paused itself (RecordingTest drives a controller of its own and expects a "record interrupted" toast), `stop()` and `destroy()` are never attempted. The screen that should stop the recording may then never be destroyed.

I want each step attempted on its own. A small private `leave(Runnable)` wraps one step in the same catch and keeps the same comment, and the loop calls it with `controller::pause`, `controller::stop` and `controller::destroy`. Those method references return the controller, which a `Runnable` simply discards. For a screen that is already fully destroyed, all three steps throw and are caught, which is no worse than today. For a screen that was only paused, stop and destroy now still run.

For the threads, I move the loop into `awaitRecordings()` and pull the frame test into `recordingIn(StackTraceElement[])`. After the join, I only count a thread as leaked if it is still alive and its current stack, read again with `getStackTrace()`, still shows `AudioReceiver`. I considered failing on any thread still alive after the join. I reject that because the "not running yet" half of the condition can match a non-daemon thread with an empty stack that never belonged to a recording, and that would turn a slow teardown into a spurious failure. Re-reading the stack keeps the report to real recordings.

The leaked threads are collected and reported once through `fail`, with the message "Audio threads still recording after the test: " followed by the list. The whole body sits in a try whose finally calls `MonitorStub.detach()`. So the failure is reported and the monitor is still unplugged, and the next test's `prepareHost` starts from a detached monitor either way.

Take an example. A test ends while its audio thread is still inside `AudioReceiver` and keeps going past 5000 ms. Today, the join returns after five seconds, `detach()` runs, and the test is green while the thread keeps running into the next test. With the change, the join returns after five seconds, `isAlive()` is true and the fresh stack still has an `AudioReceiver` frame. The test then fails with that message naming the thread, and `detach()` still runs in the finally.

The helpers have the same weakness in smaller form. `nextStarted` calls `Host.runUntil(..., 8000)` and ignores its result. If nothing was started, `getNextStartedActivity()` returns null, and callers such as `nextStarted(login).getComponent().getClassName()` die with a NullPointerException that says nothing about which screen failed to move on. I keep the wait as it is and assert the intent is not null, with a message built from the activity's simple class name followed by " started no activity". A non-null intent is returned unchanged, so every current caller gets what it gets today. The javadoc gains "failing if none comes".

Here is that example side by side. The login screen starts nothing within 8000 ms. Today the caller throws a NullPointerException on `getComponent()`. With the change, the helper throws an `AssertionError` reading, for example, "LoginActivity_ started no activity", where the first word is simply the screen's simple class name.

`click` does `activity.findViewById(id).performClick()`. A missing view there is again an anonymous NullPointerException. I look the view up first and assert it is present, naming the activity and `getResources().getResourceEntryName(id)`. Callers pass `R.id` constants, so the name lookup resolves. I deliberately do not assert on `performClick()`'s return value. A checkbox handled only by a checked-change listener returns false from `performClick()`, and PdfTest clicks such a checkbox.

`registerUser` calls `server.user(email).code()` right after `register`. If the server did not take the registration, that is another NullPointerException. I assert `server.user(email)` is not null first, with a message naming the email. The call is probably a plain lookup on the stub, so calling it twice should be harmless, though I still need to check that on `ServerStub`.

What has to change besides the method bodies is the imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.view.View` for the click helper. The `launched` list, the method names and the signatures of `launch`, `start`, `click`, `toast`, `nextStarted` and `registerUser` all stay as they are. All the changes serve one purpose: the harness reports its own failures instead of letting them leak or surface as unrelated exceptions.

@@ -1,9 +1,12 @@
 package ru.renmeto.ecgmob;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -54,27 +57,53 @@
 
     /**
      * The test's screens are left as Android leaves them, so a recording stops; its audio thread is
-     * awaited, as libnative's state is one per process.
+     * awaited, as libnative's state is one per process. The monitor is unplugged whatever happens
+     * before, and a recording still running after the wait fails the test instead of reaching the
+     * next one.
      */
     @After
     public void leaveScreensAndUnplugMonitor() throws InterruptedException {
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyLeft) {
-                // the test itself left or finished it
+        try {
+            for (ActivityController<?> controller : launched) {
+                // each step on its own, so that a screen the test already paused is still destroyed
+                leave(controller::pause);
+                leave(controller::stop);
+                leave(controller::destroy);
             }
+            awaitRecordings();
+        } finally {
+            MonitorStub.detach();
         }
+    }
+
+    private static void leave(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyLeft) {
+            // the test itself left or finished it
+        }
+    }
+
+    private static void awaitRecordings() throws InterruptedException {
+        List<Thread> stillRecording = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // one started so late that its run has not begun yet may still be a recording's
             boolean notRunningYet = thread.getValue().length == 0 && !thread.getKey().isDaemon();
-            boolean recording = Arrays.stream(thread.getValue())
-                    .anyMatch(frame -> frame.getClassName().equals(AudioReceiver.class.getName()));
-            if (notRunningYet || recording) {
+            if (notRunningYet || recordingIn(thread.getValue())) {
                 thread.getKey().join(5000);
+                if (thread.getKey().isAlive() && recordingIn(thread.getKey().getStackTrace())) {
+                    stillRecording.add(thread.getKey());
+                }
             }
         }
-        MonitorStub.detach();
+        if (!stillRecording.isEmpty()) {
+            fail("Audio threads still recording after the test: " + stillRecording);
+        }
+    }
+
+    private static boolean recordingIn(StackTraceElement[] stack) {
+        return Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(AudioReceiver.class.getName()));
     }
 
     protected static String newEmail() {
@@ -85,6 +114,7 @@
     protected String registerUser(String email, String password) {
         RestClient client = app.getRestAdapterBuilder().build().create(RestClient.class);
         client.register("Иванов Пётр Сергеевич", "10.02.1970", email, "+7 900 000-00-00", "1122334455", password);
+        assertNotNull("the server did not register " + email, server.user(email));
         client.verifyCode(email, server.user(email).code());
         return email;
     }
@@ -100,16 +130,21 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next activity the given one starts, waiting for it up to a few seconds. */
+    /** The next activity the given one starts, waiting for it up to a few seconds, failing if none comes. */
     protected static Intent nextStarted(Activity activity) {
         Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 }
